LayoutTask can only redraw the current page or move one page back or forward. Someone on page 3 of a long list who wants page 7 has to step through every page between, and each step draws a page nobody asked for. We want a page action that goes straight to a page chosen when the action is created and draws only that one. Afterwards, previous, next and redraw should carry on from the page reached. The existing page actions and the list-rebuild action must work as they do now, and callers should not need changing.

The class is a callback that picks its action from an int called state. For paging there are three actions: state 0 decrements continuation.q and draws, state 1 increments it and draws, and state 2 draws without touching it. Everything else falls to the default branch, which rebuilds DetailScreen's lists and then invokes the callback in scope.q. So the only ways to change the page are q-- and q++, and each of them is followed at once by a call to PageRenderer.showPage.

That makes distance expensive. Take a counter at 3 and a reader who wants page 7. Under the present lines that takes four state 1 callbacks, which leave q at 4, 5, 6 and 7 and call showPage each time. Three of those draws are of no use to anyone, and since showPage is handed an ApiClient, each one probably costs a request too. With a jump action built for 7, one call sets q to 7 and calls showPage once.

I could generalise the step instead, letting states 0 and 1 move by some amount. That does not fit the need well. A caller that wants page 7 would have to work out the distance from the counter when the button is built, and the counter may have moved by the time the button is pressed. If a task is built as "forward four" while q is 3, and q is 5 when it runs, it lands on 9. A task that holds an absolute target lands on 7 whatever happened in between. So I store the destination, not a distance.

The target needs somewhere to live. The Object fields already change meaning with the constructor, but in a paging task every one of them is in use: layout, view, helper, widget, label, wrapper and payload are all cast and passed to showPage. Changing the counter box at construction time would be worse, because the box is shared and merely creating a button would move the page under the other tasks. A separate final int, targetPage, is the honest choice. Being final, it has to be assigned in every constructor, so the three existing ones set it to 0, and their own actions never read it.

For the way in, I want a constructor that always means a jump, just as the nine-argument paging one always means a redraw. The existing ten-argument constructor ends in an int that is the state, so a new one ending in an int with the same types before it would collide with it. Putting targetPage first gives a distinct signature while the remaining nine parameters keep the order of the ten-argument constructor. It also reads clearly at the call: a leading int is a page, a trailing int is a state.

Existing calls still resolve as they do today. The previous and next buttons pass the paging box first and 0 or 1 last, and the retry button passes the container first with nine arguments. Neither shape can match a constructor whose first parameter is an int. No parameter of the existing constructors changes, so nothing has to be touched on the calling side until somebody wants a jump button.

The new action takes state 4, since 0 to 3 are spoken for. This has one side effect. Today a caller that passed 4 to the ten-argument constructor would reach the default branch and fail there, because that branch casts layout to p4.m_2 while the constructor stores a LinearLayout in it. From now on the same misuse would set the counter to 0 and draw. It never was a working call, but I put a comment at that assignment saying that state 4 belongs to the constructor that takes a page.

Inside perform, a fourth copy of the long showPage call would be hard to justify. The three copies there now pass the same nine arguments with the same casts, and differ only in redundant parentheses round the first one. I move the call into a private showCurrentPage, so that each paging case says only what it does to the counter. The order stays as it is: the counter changes first, then the page is drawn, so showPage receives the box already holding the new number.

The assignment goes to the shared box and not to a copy. That is what lets the other buttons follow on. After a jump to 7, a state 0 task on the same box takes q to 6 and a state 1 task takes it to 8, while a state 2 task draws 7 again. If a load fails after a jump, the retry button should therefore ask for the page the reader wanted, since it holds the same paging box; how showPage deals with failure I would still check.

Two edge cases deserve a decision. When the target equals the current page, the task still draws, which matches what state 2 does and gives the reader a refresh; swallowing the press would be surprising. When the target lies outside the list, this class has no page count to compare against, and the existing decrement and increment have no bound here either. I leave the range to the caller and say so in the constructor's comment, so as not to invent a limit or guess whether counting starts at 0 or 1.

Several comments would otherwise become false. The header speaks of four actions and names 0, 1 and 2 as the ones that redraw, the comment over perform mentions only stepping, and the one on the default branch says that any state other than 0, 1 or 2 ends up there. All three have to mention the jump. I place the new constructor after the list-rebuild one, so that the phrase "the third constructor's value 3" stays correct.

A test should build a box with q at 3 and a jump to 7, check that construction leaves q at 3, then call c and expect q to be 7 and Unit to come back. A second call should leave it at 7. On the same box, state 0 should then give 6, and from 3 the plain step actions should still give 2 and 4. If showPage can be replaced in the test, one draw per call is worth pinning as well, because avoiding the extra draws is the point of the feature.

@@ -1,9 +1,9 @@
 /*
- * A zero-argument callback whose invoke (c) runs one of four actions chosen by state. States 0, 1
- * and 2 redraw a page through PageRenderer.showPage; 0 first moves the page counter in the shared
- * continuation box back one and 1 moves it forward one. State 3 rebuilds DetailScreen's lists and
- * then invokes the callback held in scope.q. The generic Object fields change meaning with the
- * constructor used, and perform casts them back to match.
+ * A zero-argument callback whose invoke (c) runs one of five actions chosen by state. States 0, 1,
+ * 2 and 4 redraw a page through PageRenderer.showPage; 0 first moves the page counter in the shared
+ * continuation box back one, 1 moves it forward one and 4 sets it to targetPage. State 3 rebuilds
+ * DetailScreen's lists and then invokes the callback held in scope.q. The generic Object fields
+ * change meaning with the constructor used, and perform casts them back to match.
  */
 package app.ui;
 
@@ -33,6 +33,11 @@
     public final p4.l_2 continuation;
     public final p4.m_2 scope;
     public final int state;
+    /**
+     * The page that state 4 goes to. Only the constructor that takes a target page gives it a
+     * meaning; the others leave it at 0 and their actions do not read it.
+     */
+    public final int targetPage;
 
     /**
      * Always state 2, which redraws the current page without moving the counter.
@@ -40,6 +45,7 @@
     public LayoutTask(LinearLayout layout, TextView view, ApiClient helper, ViewFactory widget, String label, p4.l_2 continuation, p4.m_2 scope, kotlinx.coroutines.CoroutineScope wrapper, JSONObject payload) {
         super(0);
         this.state = 2;
+        this.targetPage = 0;
         this.scope = scope;
         this.layout = layout;
         this.view = view;
@@ -58,6 +64,8 @@
     public LayoutTask(p4.l_2 continuation, p4.m_2 scope, LinearLayout layout, TextView view, kotlinx.coroutines.CoroutineScope wrapper, ApiClient helper, JSONObject payload, String label, ViewFactory widget, int state) {
         super(0);
         this.state = state;
+        // No target here: state 4 belongs to the constructor that takes the page to go to.
+        this.targetPage = 0;
         this.continuation = continuation;
         this.scope = scope;
         this.layout = layout;
@@ -76,6 +84,7 @@
     public LayoutTask(DetailScreen detailScreen, List sourceList, ArrayList firstList, ArrayList secondList, p4.l_2 firstIndex, p4.l_2 secondIndex, p4.l_2 thirdIndex, p4.m_2 callbackRef, p4.m_2 stateRef) {
         super(0);
         this.state = 3;
+        this.targetPage = 0;
         this.scope = callbackRef;
         this.layout = stateRef;
         this.view = sourceList;
@@ -87,7 +96,34 @@
         this.widget = thirdIndex;
     }
 
-    // States 0 and 1 step the index back or forward before rendering again
+    /**
+     * Always state 4, which goes straight to targetPage and draws only that page. The page is
+     * counted the same way as the number in the continuation box. There is no range check here, so
+     * the caller must pass a page that exists.
+     */
+    public LayoutTask(int targetPage, p4.l_2 continuation, p4.m_2 scope, LinearLayout layout, TextView view, kotlinx.coroutines.CoroutineScope wrapper, ApiClient helper, JSONObject payload, String label, ViewFactory widget) {
+        super(0);
+        this.state = 4;
+        this.targetPage = targetPage;
+        this.continuation = continuation;
+        this.scope = scope;
+        this.layout = layout;
+        this.view = view;
+        this.wrapper = wrapper;
+        this.helper = helper;
+        this.payload = payload;
+        this.label = label;
+        this.widget = widget;
+    }
+
+    // Draws the page the shared counter holds now. Only for the paging states 0, 1, 2 and 4, whose
+    // constructors store the types cast to here.
+    private void showCurrentPage() {
+        PageRenderer.showPage(((LinearLayout)this.layout), ((TextView)this.view), ((ApiClient)this.helper), ((ViewFactory)this.widget), ((String)this.label), this.continuation, this.scope, ((kotlinx.coroutines.CoroutineScope)this.wrapper), ((JSONObject)this.payload));
+    }
+
+    // States 0 and 1 step the index back or forward before rendering again, and state 4 sets it
+    // to the target page
     public final void perform() {
         switch(this.state) {
             case 0: {
@@ -95,19 +131,26 @@
                 // any other task holding the same box. For example, q goes from 3 to 2 and then
                 // page 2 is drawn.
                 this.continuation.q--;
-                PageRenderer.showPage((LinearLayout)this.layout, ((TextView)this.view), ((ApiClient)this.helper), ((ViewFactory)this.widget), ((String)this.label), this.continuation, this.scope, ((kotlinx.coroutines.CoroutineScope)this.wrapper), ((JSONObject)this.payload));
+                this.showCurrentPage();
                 return;
             }
             case 1: {
                 this.continuation.q++;
-                PageRenderer.showPage((LinearLayout)this.layout, ((TextView)this.view), ((ApiClient)this.helper), ((ViewFactory)this.widget), ((String)this.label), this.continuation, this.scope, ((kotlinx.coroutines.CoroutineScope)this.wrapper), ((JSONObject)this.payload));
+                this.showCurrentPage();
                 return;
             }
             case 2: {
-                PageRenderer.showPage(((LinearLayout)this.layout), ((TextView)this.view), ((ApiClient)this.helper), ((ViewFactory)this.widget), ((String)this.label), this.continuation, this.scope, ((kotlinx.coroutines.CoroutineScope)this.wrapper), ((JSONObject)this.payload));
+                this.showCurrentPage();
                 return;
             }
-            // Any state other than 0, 1 or 2 takes this branch, so only the third constructor's
+            case 4: {
+                // The target is fixed when the task is built, so it does not matter where the
+                // counter stands now. For example, q goes from 3 to 7 and only page 7 is drawn.
+                this.continuation.q = this.targetPage;
+                this.showCurrentPage();
+                return;
+            }
+            // Any state other than 0, 1, 2 or 4 takes this branch, so only the third constructor's
             // value 3 is expected here.
             default: {
                 DetailScreen.rebuildLists(((p4.m_2)this.layout), ((List)this.view), ((List)this.wrapper), ((List)this.helper), ((DetailScreen)this.payload), this.continuation, ((p4.l_2)this.label), ((p4.l_2)this.widget));
